A card model can be turned into a payload map, but there is no way to get a card back from such a map. Anything that stores a card through its payload has to copy the six values into the public fields by hand. It has to repeat the snake-case keys to do so, and the extra-info key is not even a plain literal. A wrong key or type silently yields a broken card.

The model should be able to load a payload using exactly the keys it writes. A missing key should leave that field null. A value that is not a string should be rejected before any field changes.

The record holds six string fields and has one way out: `toPayload` builds a linked map. It writes `button_title_off`, `button_title_on`, `description` and `subtitle` with plain `put` calls. It writes the title last through `MapBuilder.putAndReturn`. The extra-info entry is different. Its key comes from `StringKeyLookup.lookupString(266)` and it goes through `MapFieldWriter.putField`. There is no way back in. Whoever wants a card from a stored payload has to know all five literal keys and also call the same lookup for the sixth. Then they have to assign the public fields one by one. That is the gap. The model owns the payload format, but only in one direction, so any reader elsewhere has to duplicate it and can drift from it.

The fix belongs in this class, next to `toPayload`, so both directions share one set of keys. I pull the five literal keys into private constants just below the fields. `toPayload` then writes through those constants instead of repeating string literals. This does not change the map it produces: the same keys, the same values, the same insertion order, and the same `putField` and `putAndReturn` calls. The new loader reads through the same constants. For the sixth entry it calls `StringKeyLookup.lookupString(266)` exactly as the writer does. I use the lookup's result as an opaque key and never hard-code what it might be. Hard-coding a literal there would risk a payload written today no longer loading.

I considered a `setField(int, Object)` mirror of `getField` and rejected it. A caller would still have to translate the map's string keys to those integer field types. The payload is the format that leaves the object, so the loader should speak the payload's keys. I also did not make it a static factory. The only constructor takes a `name` that the payload does not carry. An instance method that fills an existing model and returns `this` keeps `new ButtonCardModel(name).loadPayload(map)` a one-liner without inventing where the name comes from.

Absent keys are the main edge case. `toPayload` puts the four literal keys and the title even when the value is null, so they are always present. The extra-info entry goes through `putField`, which may well skip null values, so I do not rely on it being present. The loader treats a missing key and a null value the same way: the field becomes null. This makes loading a faithful copy of the payload rather than a merge. A card loaded from a map without a subtitle really has no subtitle, instead of keeping one from earlier use of the object.

The second edge case is a value of the wrong type. The payload map is raw, so nothing stops a number or a nested map from sitting under `title`. A plain cast would throw `ClassCastException` with no hint of which key was at fault. Instead, a small static helper returns null for a missing or null value, returns the string for a string, and otherwise throws `IllegalArgumentException` naming the key and the value's class. The helper takes the key as `Object`, so it accepts whatever the lookup call returns without assuming its declared type.

Partial updates matter too. If the loader assigned fields as it went, a bad `subtitle` would leave `buttonTitleOff`, `buttonTitleOn`, `description` and `extraInfo` already overwritten while `title` still held its old value. The result would be a card that is neither the old one nor the new one. So every value is read into a local first, and only after all six reads succeed are the fields assigned. A rejected payload leaves the model untouched.

Take a model with `title` "Alarm", `buttonTitleOff` "Enable", `buttonTitleOn` "Disable" and the rest null. Today `toPayload` gives a map with `button_title_off` "Enable", `button_title_on` "Disable", `description` null, `subtitle` null and `title` "Alarm", plus whatever `putField` does with the null extra info. Nothing in the class can turn that map back into a card. With the loader, a fresh model fed that map ends up with exactly those six values. It compares equal to the original under `equals`, which checks all six fields, and has the same `hashCode`. Now take the map { `title` → 5 } loaded into a model whose title is "Old". The call throws `IllegalArgumentException` mentioning `title` and `java.lang.Integer`, and the title stays "Old".

Nothing existing changes for callers. `getField`, `equals`, `hashCode`, `createInstance` and the constructor are left alone, and `toPayload` produces identical output. The header comment gets a sentence about the loader. The comment in `toPayload` about the looked-up key gets a note that the loader reads that entry with the same lookup, so the special case stays documented where it is relevant in both directions.

A test should pin down the round trip. Build a model with all six fields set, write it with `toPayload`, load the result into a new model, and assert equality. A second case should load a map that lacks some keys and check that those fields come out null even if they were set before. A third should put a non-string under one key and check both the exception and that every field kept its previous value.

@@ -4,7 +4,8 @@
  * and throws otherwise. toPayload writes the strings under snake-case keys. The extra-info key
  * comes from StringKeyLookup and is written through MapFieldWriter.putField, and
  * MapBuilder.putAndReturn adds the title and yields the result. equals and hashCode both cover all
- * six fields.
+ * six fields. loadPayload reads the same keys back into the fields, leaving a field null when its
+ * key is absent and rejecting any value that is not a string before changing anything.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
    public String extraInfo;
    public String subtitle;
    public String title;
+
+   private static final String KEY_BUTTON_TITLE_OFF = "button_title_off";
+   private static final String KEY_BUTTON_TITLE_ON = "button_title_on";
+   private static final String KEY_DESCRIPTION = "description";
+   private static final String KEY_SUBTITLE = "subtitle";
+   private static final String KEY_TITLE = "title";
 
    @Override
    public final TreeNode createInstance(String mapName, int lineNumber) {
@@ -46,14 +53,14 @@
    @Override
    public final Map toPayload() {
       Map payload = ExceptionFactory2.newLinkedHashMap();
-      payload.put("button_title_off", this.buttonTitleOff);
-      payload.put("button_title_on", this.buttonTitleOn);
-      payload.put("description", this.description);
+      payload.put(KEY_BUTTON_TITLE_OFF, this.buttonTitleOff);
+      payload.put(KEY_BUTTON_TITLE_ON, this.buttonTitleOn);
+      payload.put(KEY_DESCRIPTION, this.description);
       // Unlike its neighbours, this entry goes through MapFieldWriter.putField with a looked-up
-      // key instead of a plain put.
+      // key instead of a plain put. loadPayload reads it back with the same lookup.
       MapFieldWriter.putField(StringKeyLookup.lookupString(266), this.extraInfo, payload);
-      payload.put("subtitle", this.subtitle);
-      return MapBuilder.putAndReturn("title", this.title, payload);
+      payload.put(KEY_SUBTITLE, this.subtitle);
+      return MapBuilder.putAndReturn(KEY_TITLE, this.title, payload);
    }
 
    @Override
@@ -78,7 +85,33 @@
       return HashUtils.combineString(this.title, HashUtils.combineStringScaled(this.subtitle, (HashUtils.combineStringScaled(this.description, HashUtils.combineStringScaled(this.buttonTitleOn, hash)) + ExceptionFactory2.stringHashOrZero(this.extraInfo)) * 31));
    }
 
+   public final ButtonCardModel loadPayload(Map payload) {
+      // Read everything first so a bad value leaves the model untouched.
+      String newButtonTitleOff = readString(payload, KEY_BUTTON_TITLE_OFF);
+      String newButtonTitleOn = readString(payload, KEY_BUTTON_TITLE_ON);
+      String newDescription = readString(payload, KEY_DESCRIPTION);
+      String newExtraInfo = readString(payload, StringKeyLookup.lookupString(266));
+      String newSubtitle = readString(payload, KEY_SUBTITLE);
+      String newTitle = readString(payload, KEY_TITLE);
+      this.buttonTitleOff = newButtonTitleOff;
+      this.buttonTitleOn = newButtonTitleOn;
+      this.description = newDescription;
+      this.extraInfo = newExtraInfo;
+      this.subtitle = newSubtitle;
+      this.title = newTitle;
+      return this;
+   }
+
    public ButtonCardModel(String name) {
       super(name);
    }
+
+   private static String readString(Map payload, Object key) {
+      Object value = payload.get(key);
+      if (value == null || value instanceof String) {
+         return (String)value;
+      } else {
+         throw new IllegalArgumentException("Payload key " + key + " holds " + value.getClass().getName() + ", expected a string");
+      }
+   }
 }
